After a member edits their group name card, the member grid only patches the label of the cell that happens to be on screen. The member's entry keeps the old name, so the new name card disappears the next time that cell is drawn again. That happens after scrolling, and after the grid is refreshed, which the adapter's own notes ask for after changing permissions. If the member's cell is off screen, the edit never shows at all. The new name card should stay in place until fresh member data is loaded. The screen should also be able to drop such local edits once that data arrives.

Today `updateNickName` looks up the grid child for `index` by subtracting `getFirstVisiblePosition()`. If that child exists, it sets the `tv_am_name` TextView to `nameCard`. Nothing else is recorded. The existing comment says so plainly: the entity is unchanged, so a later rebind shows `item.getName()` again. On the member-cell path, `convertView` always ends with `holder.setText(R.id.tv_am_name, item.getName())`. Any rebind of that position therefore overwrites the patched text.

Here is a concrete case. The member at index 10 has entity name "member-a" and sets the name card to "card-b". The first visible position is 8, so child 2 gets "card-b". If the user scrolls that row out and back, or anything calls `notifyDataSetChanged`, `convertView` runs for position 10 and writes "member-a" again. Now take the case where the grid shows positions 0 to 7. `getChildAt(10)` returns null, so nothing changes at all. When the user later scrolls down, the cell shows "member-a". Either way the user's edit looks lost, even though it succeeded.

The problem gets worse because of how the class asks to be used. The header note says to call `setPermissions` before the grid draws, or to refresh the grid afterwards. The group info screen calls both `setPermissions` and `updateNickName`. Any refresh that follows permission changes therefore wipes out a name card patched earlier.

The most obvious fix is to write the new name into the entity. However, `SelectedMsgReceiverEntity` is only read here through `getId`, `getName` and `getAvatar`. I would rather not lean on a setter this file has never used. The entity is also probably shared with the surrounding screen's member list, so changing its display name in place could leak into other uses of that data. The other obvious option is to make the caller rebuild the list with the new name. That puts a whole reload on every name card edit and still leaves the adapter's own method half-working.

Instead, the adapter keeps a `Map<String, String>` of name overrides keyed by member id. `updateNickName` records the override before it patches the visible cell. On the member path, `convertView` uses the override when one exists for the item's id and falls back to `item.getName()` otherwise. Keying by id rather than by position matters. Positions shift when the list is refilled or reordered, but an id stays with the member. To find the id for `index`, I use `gridView.getItemAtPosition(index)`, which is plain AdapterView API. The grid's adapter is probably this same instance, and I check the result with `instanceof SelectedMsgReceiverEntity` before casting. I guard the lookup with `index >= 0 && index < gridView.getCount()`. An out-of-range index then simply records nothing, instead of depending on how the base adapter's `getItem` handles bad positions. The existing visible-cell patch stays as it is, so the on-screen label still changes immediately.

Overrides should not outlive the data they correct. Once the screen reloads members from the server, the entity names are current and a stale override could hide a later change made elsewhere. So I add a public method that clears the map. Existing callers do not call it and keep working; the group info screen can call it when it refills the list. I also put `HashMap` and `Map` into the imports.

Several edge cases need care. A null id records no override, and `convertView` checks the id before consulting the map, so such items behave exactly as today. A null `nameCard` is stored as given. The map uses `containsKey` rather than a null check on `get`, so a rebind shows the same thing the immediate patch showed, an empty label from `setText(null)`, instead of quietly falling back. Action cells are untouched. When `showAll` is false, the two sentinel ids return early before the name lookup, so an override accidentally recorded for them has no effect. When `showAll` is true, they are ordinary cells and follow the same rule as members. The visibility reset for recycled action cells stays before the name line and is unaffected.

With the new lines, the earlier example changes. Calling `updateNickName(grid, 10, "card-b")` with first visible 8 stores "card-b" under member-a's id and patches child 2. A later rebind of position 10 reads the override and shows "card-b". With first visible 0, the child lookup still returns null and is skipped, but the override is stored. When position 10 first binds after scrolling, it shows "card-b". After the clear method runs and the grid refreshes, position 10 shows whatever `getName()` returns from the reloaded entity.

Some comments need mending. The file header says `updateNickName` patches a cell without touching the entity, which stays true, but it no longer describes the whole behaviour. I rewrite it to mention the id-keyed override and the clear method. The comment inside `updateNickName` ends by saying a later rebind shows `item.getName()` again, which becomes false, so it now says an off-screen cell picks the name up from the override when next bound. The method's Javadoc gains a note that the name is remembered.

A test should bind a member, call `updateNickName` and rebind the same position, then expect the name card. The same should hold when the cell was off-screen at the time of the call. An index of -1 or of `getCount()` must record nothing and must not throw. After the clear method, a rebind must show the entity name again. Add and delete cells in non-`showAll` mode must keep their empty labels and permission-based visibility.

@@ -2,7 +2,9 @@
  * Renders each grid cell from a receiver entity, treating two sentinel ids as action cells instead
  * of members. Permissions come from setPermissions and are read only at bind time, so call it
  * before the grid draws or refresh the grid afterwards. In showAll mode the sentinel ids get no
- * special handling. updateNickName patches a visible cell's TextView without touching the entity.
+ * special handling. updateNickName records a name override by member id without touching the
+ * entity, so the new name card survives scrolling and refreshes; clearNameOverrides drops those
+ * overrides once fresh member names are loaded.
  */
 package com.ixnerix.yst.ui.adapter.message;
 
@@ -15,7 +17,9 @@
 import com.ixnerix.yst.entity.message.SelectedMsgReceiverEntity;
 import com.ixnerix.yst.weight.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yst.vodjk.library.base.AdapterBase;
 import yst.vodjk.library.utils.ViewHolder;
@@ -35,6 +39,10 @@
     private final boolean showAll;
     private boolean isAdmin;
     private boolean allowInvite;
+    /**
+     * 修改群名片后按成员 id 记下的名字，绑定时优先于实体里的名字
+     */
+    private final Map<String, String> nameOverrides = new HashMap<>();
 
     public MemberAvatarGvAdapter(Context context, List<SelectedMsgReceiverEntity> list, int layoutId, boolean showAll) {
         super(context, list, layoutId);
@@ -44,6 +52,13 @@
     public void setPermissions(boolean isAdmin, boolean allowInvite) {
         this.isAdmin = isAdmin;
         this.allowInvite = allowInvite;
+    }
+
+    /**
+     * 重新拉取成员列表后清除本地记下的群名片，之后绑定时显示实体里的名字
+     */
+    public void clearNameOverrides() {
+        nameOverrides.clear();
     }
 
     @Override
@@ -69,17 +84,31 @@
         // cell.
         holder.getConvertView().setVisibility(View.VISIBLE);
         avatar.loadImage(item.getAvatar(), R.mipmap.icon_user_defult_avatar);
-        holder.setText(R.id.tv_am_name, item.getName());
+        // A name card recorded by updateNickName wins over the entity's name, so the edit
+        // survives recycling and notifyDataSetChanged.
+        String name = id != null && nameOverrides.containsKey(id) ? nameOverrides.get(id) : item.getName();
+        holder.setText(R.id.tv_am_name, name);
     }
 
     /**
-     * 修改群名片后刷新对应格子的名字
+     * 修改群名片后记下新名字并刷新对应格子的名字
      */
     public void updateNickName(GridView gridView, int index, String nameCard) {
+        // Remember the new name by member id first, so any later rebind of this item shows it.
+        // An index outside the grid's items records nothing.
+        if (index >= 0 && index < gridView.getCount()) {
+            Object item = gridView.getItemAtPosition(index);
+            if (item instanceof SelectedMsgReceiverEntity) {
+                String id = ((SelectedMsgReceiverEntity) item).getId();
+                if (id != null) {
+                    nameOverrides.put(id, nameCard);
+                }
+            }
+        }
         // Grid children exist only for visible cells, so the index is shifted by the first visible
         // position. E.g. index 10 with first visible 8 reads child 2. An off-screen index gives
-        // null and is skipped. Since the entity is unchanged, a later rebind shows item.getName()
-        // again.
+        // null and is skipped; that cell picks the new name up from the override when it is next
+        // bound.
         View child = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
         if (child != null) {
             TextView nameView = child.findViewById(R.id.tv_am_name);
